The durations this reporter sends cannot be trusted. Dwell, load and session times are differences of wall-clock readings, so a date or time correction while an ad page is open inflates them or turns them negative. A page whose first progress callback is already 100, or which finishes before 100 arrives, loses its load duration. A reporter destroyed without ever seeing a page start reports a session decades long. Make each duration reflect real elapsed time, measure those loads up to page finish, and report zero for a session that never started. Callers of setDwellBase must keep passing wall-clock milliseconds.

All the durations here come from subtracting one stored time from another, and every stored time is a System.currentTimeMillis() reading. That value is the device's idea of the date, not a stopwatch. It jumps when the user changes the time or the network corrects it, and a jump between two readings lands directly in the result.

Dwell shows it most plainly. Suppose lastTime is taken at 1,000,000, the user stays ten seconds, and the clock is put forward by an hour in between. endTime is then 4,610,000, and the difference is 3,610,000 ms where the truth is 10,000. If the clock goes back an hour instead, the difference is negative, which is no dwell at all. With a clock that only counts elapsed time, both cases give 10,000.

The load time has a second fault that needs no clock change. In onProgressChanged the first non-zero callback fills firstProgressTime, and only a different, later callback at 100 can fill fullProgressTime. A small or cached page can plausibly deliver 100 as its very first value, and then fullProgressTime stays 0 unless another 100 follows. The same gap opens if the page finishes before any 100 is delivered, because onPageFinished reads the field at that moment.

In that state loadTime is 0 minus firstProgressTime. With the first callback at 5000 and the finish at 5040, the present lines compute minus 5000. The cap only limits the upper side, so the negative number goes on to report, which leaves it out according to the comment beside the cap. The load event is sent without its duration, and the loads affected are probably the quick ones, so whatever average is drawn from the remaining events leans slow.

The third fault is in onDestroy. When it claims the reported flag, it subtracts startTime from the current time without asking whether startTime was ever set. The field starts at 0 and only onPageStart fills it. I know the web view client forwards onPageStarted and onPageFinished, which are different methods; onPageStart is probably called by whoever owns the reporter. If the owner tears down before that call, elapsed is the whole wall-clock value, roughly 1,700,000,000,000 ms, or more than fifty years.

For the clock I choose SystemClock.elapsedRealtime(). The platform also offers uptimeMillis(), but that one stops during deep sleep, while the wall clock used today keeps going. elapsedRealtime() also counts through sleep, so on a device whose clock is never touched the ordinary figures keep their meaning. System.nanoTime() is another candidate, but its origin is arbitrary, which sits badly with fields where 0 means not taken yet.

The switch has to be complete. The two clocks have unrelated origins, so one field left on the old one would produce nonsense when subtracted from another. lastTime, endTime, startTime, firstProgressTime and fullProgressTime are all filled inside this class, so they move together, and I write the rule down at the fields so that a later reading from the wrong clock stands out.

dwellBase is the exception, because it arrives from outside through setDwellBase. Today it is compared with lastTime in Math.max, so it can only make sense as wall-clock milliseconds, and callers should not have to change. I therefore convert it on arrival: work out how long ago the given moment was on the wall clock, and step back by that age on the elapsed clock. If the wall clock reads 50,000, the caller passes 48,000 and the elapsed clock reads 9,000, the stored mark is 7,000, still two seconds ago.

Two details matter in that conversion. A value of 0 or below means no base, since reportDwell tests dwellBase <= 0, so such values are stored as they are. A positive value must stay positive even when its age exceeds the time since boot, otherwise a base that was set would look unset; a floor of 1 handles that. The conversion trusts the wall clock for the short span between the caller reading it and handing it over, which is far smaller than the exposure today, when the whole dwell depends on it.

For the missing 100 mark, the tempting repair is to turn the else-if into two separate tests, so that a first callback at 100 fills both fields. That removes the negative number but gives exactly 0, and a zero duration is left out just as a negative one is. It also does nothing for a page that finishes before 100. So I leave the else-if alone and decide at the finish: if fullProgressTime is set, it ends the measurement, otherwise the finish time just stored in lastTime does. The example with 5000 and 5040 then yields 40 ms.

If no non-zero progress was seen at all, there is no beginning to measure from. I considered starting from startTime in that case, but that would mix two definitions under one figure, since it would include the wait before the first progress. Today 0 minus 0 gives 0 there, and I keep 0, so that event still goes out without a duration. Loads with both marks are computed as before: first progress at 5000 and 100 at 5600 gives 600 either way.

For a session that never started I send 0 rather than skip the event. The end of the session did happen, and reportSessionEnd is called today in that situation, so dropping the call would change event counts. Zero says that no page time passed, which is true. It should still be checked that whatever consumes the figure accepts a zero, though it is hard to imagine it preferring a fifty-year value.

Two comments need care along with the code. The one above loadTime says the result is negative when fullProgressTime is missing, which stops being true. The one beside the cap talks of a negative load duration, and there it should explain what a zero stands for instead. The cap itself stays at 600000, and neither the progress thresholds nor the event data are part of this.

Tests should control both clocks separately. One should move only the wall clock between finish and dwell and expect the dwell to be unaffected; another should pass a wall-clock base to setDwellBase and expect dwell to count from that moment. For loads I would pin a first callback at 100 followed by a finish 40 ms later, a finish after progress 60 with no 100, and the ordinary pair of marks. For teardown, one case with onPageStart and one without, the latter expecting exactly 0.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -84,11 +85,36 @@
     private String templateId;
     private String sourceUrl;
     private String pageState = StringDecoder2.decodeString("");
+    // The six time marks below are all readings of SystemClock.elapsedRealtime(), in milliseconds
+    // since boot. That clock counts through sleep and does not move when the date or time of the
+    // device is changed, so the difference of two marks is real elapsed time. Wall-clock values
+    // must be converted before they are stored here. A mark of 0 means not taken yet.
+    /**
+     * The latest page start, or the page finish once that has been handled. Dwell counts from here
+     * unless dwellBase is later.
+     */
     private long lastTime = 0;
+    /**
+     * The moment of the latest dwell report.
+     */
     private long endTime = 0;
+    /**
+     * The earliest moment dwell may count from. Callers give it as wall-clock time, and
+     * setDwellBase converts it.
+     */
     private long dwellBase = 0;
+    /**
+     * The first progress callback above 0, which is where the load time begins.
+     */
     private long firstProgressTime = 0;
+    /**
+     * The first progress callback of 100 that came after the one stored in firstProgressTime. It
+     * can still be 0 when the page finishes.
+     */
     private long fullProgressTime = 0;
+    /**
+     * The first page start. It stays 0 if the reporter is destroyed before any page start.
+     */
     private long startTime = 0;
     private boolean screenshotDone = false;
     private boolean loaded = false;
@@ -122,9 +148,9 @@
         // startTime keeps the first start for the session-end duration, while lastTime moves
         // forward on every start.
         if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
-        lastTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
+        }
+        lastTime = SystemClock.elapsedRealtime();
     }
 
     public void reportDwell() {
@@ -142,7 +168,7 @@
         if (dwellBase <= 0 && isVideoPage()) {
             return;
         }
-        endTime = System.currentTimeMillis();
+        endTime = SystemClock.elapsedRealtime();
         // Dwell counts from the later of the last start or finish time and dwellBase. For example,
         // lastTime 1000, dwellBase 4000 and endTime 10000 give 6000 ms.
         long start = Math.max(lastTime, dwellBase);
@@ -165,7 +191,12 @@
         webView = null;
         // Sends a session end only if onPageFinished has not already claimed the shared flag.
         if (reported.compareAndSet(false, true)) {
-            long elapsed = System.currentTimeMillis() - startTime;
+            // Without a page start there is nothing to measure, so the session end is sent with 0
+            // instead of the full reading of the clock.
+            long elapsed = 0;
+            if (startTime > 0) {
+                elapsed = SystemClock.elapsedRealtime() - startTime;
+            }
             AdEventReporter.reportSessionEnd(context, model, pageState, elapsed);
         }
     }
@@ -178,8 +209,23 @@
         return model;
     }
 
+    /**
+     * Sets the earliest moment dwell may count from.
+     *
+     * @param dwellBase wall-clock milliseconds as given by System.currentTimeMillis(); 0 or below
+     *                  means no base
+     */
     public void setDwellBase(long dwellBase) {
-        this.dwellBase = dwellBase;
+        if (dwellBase <= 0) {
+            this.dwellBase = dwellBase;
+            return;
+        }
+        // Moves the value onto the clock of the other marks by keeping its age. For example, a
+        // base 2000 ms in the past becomes the current elapsedRealtime minus 2000.
+        long age = System.currentTimeMillis() - dwellBase;
+        // A base older than the last boot would fall to 0 or below and look unset, so it is kept
+        // at 1 or more.
+        this.dwellBase = Math.max(1, SystemClock.elapsedRealtime() - age);
     }
 
     public void setPageState(String pageState) {
@@ -209,11 +255,13 @@
         }
         Logger2.debug(StringDecoder2.decodeString(""), StringDecoder2.decodeString("") + newProgress);
         // Because of the else-if, a first callback at 100 sets only firstProgressTime.
-        // fullProgressTime then waits for a later callback at 100.
+        // fullProgressTime then waits for a later callback at 100. If none comes before the page
+        // finishes, onPageFinished ends the load time at the finish instead. Setting both marks
+        // here would give a load time of 0, which is never sent.
         if (firstProgressTime == 0 && newProgress > 0) {
-            firstProgressTime = System.currentTimeMillis();
+            firstProgressTime = SystemClock.elapsedRealtime();
         } else if (fullProgressTime == 0 && newProgress == 100) {
-            fullProgressTime = System.currentTimeMillis();
+            fullProgressTime = SystemClock.elapsedRealtime();
         }
         if (stepIndex == PROGRESS_STEPS.length) {
             return;
@@ -279,12 +327,17 @@
         if (pageType != 3) {
             pageType = 2;
         }
-        lastTime = System.currentTimeMillis();
+        lastTime = SystemClock.elapsedRealtime();
         boolean ok = pageType == 2;
         if (ok) {
-            // Milliseconds from the first non-zero progress to the first progress of 100. This is
-            // negative if fullProgressTime was never set.
-            long loadTime = fullProgressTime - firstProgressTime;
+            // Milliseconds from the first non-zero progress to the later progress of 100, or to
+            // this finish if no such callback has come. For example, a first callback at 100 at
+            // time 5000 and a finish at 5040 give 40 ms. Without any progress it stays 0.
+            long loadTime = 0;
+            if (firstProgressTime > 0) {
+                long loadEnd = fullProgressTime > 0 ? fullProgressTime : lastTime;
+                loadTime = loadEnd - firstProgressTime;
+            }
             JSONObject obj = new JSONObject();
             try {
                 obj.put(StringDecoder2.decodeString(""), errorCode);
@@ -344,8 +397,8 @@
                 }
             } catch (Throwable t) {
             }
-            // Only the upper bound is capped. A duration that is zero or negative is later left
-            // out by report.
+            // Only the upper bound is capped. A loadTime of 0 means that no progress was seen or
+            // that the load took less than a millisecond, and report then leaves the duration out.
             long safeDuration = Math.min(loadTime, 600000);
             report(StringDecoder2.decodeString(""), obj, safeDuration);
         } else {
